Parcelling a SaveCurEditInfoObject does more work than it needs to. Every write stores the full class name of the nested CardInfoModel next to its data, and every read turns that name back into a class, though the field's type is already fixed. Make the round trip cheaper in both time and parcel size for the ordinary case. A missing model must still come back as null, and a model of a more specific type must keep that type. The parcel layout may change, since writer and reader belong to the same build.

The nested model goes out through `dest.writeParcelable(this.cardInfoModel, flags)` and comes back through `in.readParcelable(CardInfoModel.class.getClassLoader())`. That pair is built for the case where the reader does not know which class to expect. The writer therefore puts the class name into the parcel ahead of the object's own data, and the reader takes the name out, uses it to find the creator, and only then builds the object.

Here the reader nearly always knows the answer beforehand. The field is declared as `CardInfoModel`, and the edit activity fills it from `CardInfoModel.copy`, which probably returns exactly that class. The name carries no information in that case, yet it is written, copied and decoded each time. The platform remembers creators it has already looked up, so full reflection is mostly a first-use cost, but the string read and the lookup by name remain on every pass. Parcelling for saved state usually happens on the main thread, so this is worth trimming, even though the model's own contents probably dominate the total.

The size is easy to work out. The qualified name of `CardInfoModel`, going by the package line, is 41 characters. A parcel string holds two bytes per character plus a terminator and a four-byte length, which makes 88 bytes. Under the new lines the same slot is a single int, so 4 bytes. For an object with a music path, a null record path and an ordinary model, the present lines write the two strings, those 88 bytes and the model's data. The new lines write the two strings, the int `MODEL_PLAIN` and the same model data.

The direct route is to call the model's own `writeToParcel` and, on the way back, `CardInfoModel.CREATOR.createFromParcel(in)`. That relies on a public static `CREATOR` on `CardInfoModel`, which the present `readParcelable` call needs already, because the platform finds that very field by name. I expect it to be declared as a creator of `CardInfoModel`, as is usual. The compiler will settle that, since the value is returned as a `CardInfoModel`.

Two things the platform call does silently then become my responsibility. The first is null: `writeParcelable` accepts a null model and the reader returns null, whereas calling `writeToParcel` on a null reference would throw. The second is a subclass: the class name in the parcel is what lets a more specific model come back as itself. An unconditional typed write would run the subclass's writer and then the base creator, which could lose the type or leave the read position in the wrong place.

So I put a small marker in front of the model with three values. `MODEL_NONE` means nothing follows. `MODEL_PLAIN` means the runtime class is exactly `CardInfoModel` and its data follows directly. `MODEL_SUBCLASS` means the self-describing form follows, written and read with the same two platform calls as today. The comparison is on `getClass()` and not `instanceof`, because `instanceof` would let a subclass into the short form. A subclass pays four bytes more than it does now, which is a fair price for keeping its behaviour.

I considered `writeTypedObject`, which bundles the null flag and the direct write. It needs API level 23, and I would have to check the minimum level of the app before using it. It also has no answer for the subclass case, so a separate marker would be needed anyway. Postponing the decoding of the model until someone asks for it would save more on some paths, but the fields are package-private, so a class in the same package that reads `cardInfoModel` directly would find null. I do not want that trap for a modest gain.

The marker also needs a decision for values that are none of the three. At present a misaligned read tends to yield a nonsense class name, and the platform answers with a `BadParcelableException`. Returning null for an unknown marker would hide such a fault as a missing model, so `readCardInfoModel` throws the same exception type, which is the reason for the extra import. An int read from an exhausted parcel gives 0, and because `MODEL_NONE` is 0 that yields null, just as a null class name does today.

The layout of the third value changes, so a parcel written by an older build cannot be read by the new code. I accept that because a `Parcel` is a transport format and the platform documentation warns against using it for persistent storage. It would still be worth checking that nothing in the app puts marshalled bytes on disk. The order stays as music path, record path, model, and the header comment and the method comment have to mention the marker, since both sides must now agree on it too.

Tests should round-trip the object with an ordinary model, with a null model and with a small subclass that has its own creator, checking the returned class in the last case. Each should write a sentinel int after the object and read it back, which catches any mismatch in how much the two sides consume. One more test should put an undefined marker, for example 7, after two strings and expect `BadParcelableException`. A comparison of `dataSize()` against a parcel filled with `writeParcelable` would pin down the saving without depending on timing.

@@ -1,13 +1,23 @@
 /*
  * Bundles two audio file paths and a CardInfoModel and carries them through a Parcel;
- * writeToParcel and the Parcel constructor must handle the three values in the same order.
+ * writeToParcel and the Parcel constructor must handle the three values in the same order, and
+ * must agree on the marker that precedes the model.
  */
 package com.welraria.g2u.model.card;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SaveCurEditInfoObject implements Parcelable {
+    /**
+     * Markers written ahead of the model; they tell the reader which form follows, so that the
+     * class name is only stored when it is needed.
+     */
+    private static final int MODEL_NONE = 0;
+    private static final int MODEL_PLAIN = 1;
+    private static final int MODEL_SUBCLASS = 2;
+
     /**
      * The fields are package-private, so other classes in com.welraria.g2u.model.card can read and
      * change them without going through the setters.
@@ -56,22 +66,54 @@
     }
 
     /**
-     * The two paths go first as Strings, then cardInfoModel as a nested Parcelable with the same
-     * flags.
+     * The two paths go first as Strings, then a marker and cardInfoModel, which is written with the
+     * same flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.musicAudioFilePath);
         dest.writeString(this.recordAudioFilePath);
-        dest.writeParcelable(this.cardInfoModel, flags);
+        writeCardInfoModel(dest, this.cardInfoModel, flags);
+    }
+
+    /**
+     * An exact CardInfoModel is written without its class name; a subclass keeps the name so that
+     * it is rebuilt as its own type.
+     */
+    private static void writeCardInfoModel(Parcel dest, CardInfoModel model, int flags) {
+        if (model == null) {
+            dest.writeInt(MODEL_NONE);
+        } else if (model.getClass() == CardInfoModel.class) {
+            dest.writeInt(MODEL_PLAIN);
+            model.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(MODEL_SUBCLASS);
+            dest.writeParcelable(model, flags);
+        }
     }
 
     protected SaveCurEditInfoObject(Parcel in) {
         this.musicAudioFilePath = in.readString();
         this.recordAudioFilePath = in.readString();
-        // The CardInfoModel class loader lets the Parcel locate that class when it rebuilds the
-        // nested model.
-        this.cardInfoModel = in.readParcelable(CardInfoModel.class.getClassLoader());
+        this.cardInfoModel = readCardInfoModel(in);
+    }
+
+    /**
+     * Counterpart of writeCardInfoModel; consumes the marker and the form it announces.
+     */
+    private static CardInfoModel readCardInfoModel(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case MODEL_NONE:
+                return null;
+            case MODEL_PLAIN:
+                return CardInfoModel.CREATOR.createFromParcel(in);
+            case MODEL_SUBCLASS:
+                // The CardInfoModel class loader lets the Parcel locate the subclass by name.
+                return in.readParcelable(CardInfoModel.class.getClassLoader());
+            default:
+                throw new BadParcelableException("Unknown card model marker: " + marker);
+        }
     }
 
     /**
